The link dispatcher that handles erciyuan:// addresses percent-decodes query values (a web address, a category name, column names, the promotion JSON) in five separate branches. Each branch repeats the same try/catch around the UTF-8 decode, with an empty failure path that only prints a stack trace. This noise buries what each branch actually launches, and any new action that needs a decoded value has to copy it again. The branches should share one way of decoding. Every action must still open exactly the same screen with the same decoded text. Malformed escapes must keep being absorbed as they are today.

The dispatcher starts by cutting the fixed scheme header off the link and splitting the rest with URLRequest. That split does not URL-decode the values, so every branch that needs readable text decodes it itself. open_tab decodes the url parameter, view_category_topic decodes category_name, view_column and view_topic_column decode name, and show_promotion decodes the slice of the raw link between the first '{' and the last '}'. Each of these wraps URLDecoder.decode(value, "utf-8") in a try block whose catch for UnsupportedEncodingException prints the stack trace and then does nothing. Apart from the value being decoded and the launcher being called, the five blocks are the same.

The repetition costs more than line count. Each branch is cluttered enough that it is hard to tell whether the launcher call sits inside the try or after it. It matters: the launch has to be skipped when the decode fails, and today that only works because the call sits inside the try. A maintainer adding a sixth action would copy this shape again. I want the decode in one place, with each branch reduced to "decode, and launch if that worked".

I am adding a small private static helper next to the dispatcher. It takes the raw value, returns URLDecoder.decode(value, "utf-8"), and on UnsupportedEncodingException prints the stack trace and returns null. Marking it @Nullable makes the failure contract explicit. Each branch then reads the decoded value and calls its launcher only when the result is non-null. That matches today's behaviour exactly: when the catch fires, the launcher inside the try never runs and the branch falls through to the final return true.

I considered two other shapes. One was a helper that returns the raw value on failure. That would change what reaches the screen, because undecoded text would be shown as a title or loaded as an address, so I ruled it out. The other was letting the helper throw an unchecked exception that the outer catch of IllegalArgumentException would absorb. That also ends in return true, but it bends the meaning of that catch, which today is for bad numbers and bad escapes. Returning null keeps the outcome and keeps the intent readable.

The outer handler still has a role. URLDecoder.decode throws IllegalArgumentException for malformed escapes, and the helper catches only UnsupportedEncodingException, so such exceptions still propagate to the dispatcher's outer catch exactly as they do now. For example, name=%ZZ in a view_column link throws today at the decode, nothing launches, the stack trace prints and the method returns true. With the helper the same exception comes out of the helper at the same point, so nothing launches and the method still returns true.

show_promotion needs a little more care, because its try also guards the Gson parse with a JsonSyntaxException catch. I move the decode out in front. If it yields null, the branch returns true immediately, which is what the fall-through would have returned anyway. The try then wraps only fromJson and operatePromtion, with the JsonSyntaxException catch unchanged. JsonSyntaxException is not an IllegalArgumentException, so narrowing the try changes nothing about which handler sees a bad payload. The slice indices and the checks for a missing or single brace stay where they are.

A typical case: an open_tab link carrying url=%2Fpage%3Fa%3D1. Today the branch decodes this to /page?a=1 and opens the simple web view with that text and the flags true and false. With the helper, the decoded text is the same, the flags are the same and the same launcher is called. A view_category_topic link with category_name=a+b decodes to "a b" both before and after, because the helper calls the same decoder with the same charset. That text is still passed as both the title and the lookup key, with 1 as the last argument.

Null inputs need no new handling. Every branch that decodes a parameter first checks containsKey and returns true when the key is missing. Values produced by URLRequest's split are never null, so the helper never receives null from these branches. The show_promotion substring is never null either. I do not add a null guard that would hide a real programming error.

The view_topic_column branch reads column_id before decoding name. I keep that order, although nothing observable depends on it. view_column still passes params.get("column_id") straight through without decoding, as before. The local names name, categoryName and column_id stay as they are, each scoped to its own else-if block, so they do not collide.

The public surface is untouched. operationWebviewErciyuanUrl keeps its signature and its true/false contract, and the notification detail screen still calls it with a view's context and an item's url. operatePromtion is not edited. The import of UnsupportedEncodingException stays because the helper still catches it, and URLDecoder stays imported for the same reason. The comments on open_tab and view_category_topic still describe the behaviour, so they remain. I reword the show_promotion comment only where needed to keep it accurate.

Tests should pin three things. First, each decoding action (open_tab, view_category_topic, view_column, view_topic_column) launches its screen with the decoded text: for example name=%E6%BC%AB reaches the column launcher as its single decoded character. Second, a malformed escape in any of these values launches nothing and still returns true. Third, a show_promotion link whose brace slice is percent-encoded JSON still reaches operatePromtion with the parsed object, while an unparseable payload is printed and the method returns true.

The helper itself is simple enough to test directly, but it is private. I would rather cover it through the dispatcher, which exercises both the decoded path and the malformed-escape path. The unsupported-charset path cannot happen for UTF-8 on any real runtime, so its only job is to keep the branches compiling with the same skip-on-failure semantics as today.

@@ -686,6 +686,21 @@
     }
 
 
+    /**
+     * Percent-decodes a value taken from an erciyuan link as UTF-8. An unsupported charset prints
+     * the stack trace and yields null so the caller skips its action; malformed escapes still
+     * throw IllegalArgumentException as URLDecoder does.
+     */
+    @Nullable
+    private static String decodeUtf8(String value) {
+        try {
+            return URLDecoder.decode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static boolean operationWebviewErciyuanUrl(Context context, String url) {
         String erciyuanHeader = "erciyuan://?";
         String str = url.substring(erciyuanHeader.length(), url.length());
@@ -745,14 +760,15 @@
                 if (startIndex == -1 || lastIndx == -1 || startIndex == lastIndx) {
                     return true;
                 }
+                String promitionJsonStr = decodeUtf8(url.substring(startIndex, lastIndx + 1));
+                if (promitionJsonStr == null) {
+                    return true;
+                }
                 try {
-                    String promitionJsonStr = URLDecoder.decode(url.substring(startIndex, lastIndx + 1), "utf-8");
                     AdPromotion adPromotion = new Gson().fromJson(promitionJsonStr, AdPromotion.class);
                     // Hands the parsed promotion to operatePromtion, which may route back into
                     // this method for actions it does not handle itself.
                     operatePromtion(context, adPromotion);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
@@ -803,24 +819,20 @@
                 if (!params.containsKey("url")) {
                     return true;
                 }
-                try {
-                    // The target address arrives URL-encoded inside the query and is decoded
-                    // before the web view opens.
-                    ActivityLauncher.startToSimpleWebviewActivity(context,
-                            URLDecoder.decode(params.get("url"), "utf-8"), true, false);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                // The target address arrives URL-encoded inside the query and is decoded
+                // before the web view opens.
+                String tabUrl = decodeUtf8(params.get("url"));
+                if (tabUrl != null) {
+                    ActivityLauncher.startToSimpleWebviewActivity(context, tabUrl, true, false);
                 }
             } else if (action.equals("view_category_topic")) {
                 if (!params.containsKey("category_name")) {
                     return true;
                 }
-                try {
-                    // The decoded category name is passed as both the title and the lookup key.
-                    String categoryName = URLDecoder.decode(params.get("category_name"), "utf-8");
+                // The decoded category name is passed as both the title and the lookup key.
+                String categoryName = decodeUtf8(params.get("category_name"));
+                if (categoryName != null) {
                     ActivityLauncher.startToCiyuanListTopicByAttributeOrCategoryActivity(context, categoryName, categoryName, 1);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
                 }
             } else if (action.equals("view_topic_category")) {
                 context.startActivity(new Intent(context, AllCiyoActivity.class));
@@ -828,11 +840,9 @@
                 if (!params.containsKey("column_id") || !params.containsKey("name")) {
                     return true;
                 }
-                try {
-                    String name = URLDecoder.decode(params.get("name"), "utf-8");
+                String name = decodeUtf8(params.get("name"));
+                if (name != null) {
                     ActivityLauncher.startToColumnActivity(context, name, params.get("column_id"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
                 }
             } else if (action.equals("view_group_chat_detail")) {
                 if (!params.containsKey("group_id")) {
@@ -855,12 +865,10 @@
                 if (!params.containsKey("name")) {
                     return true;
                 }
-                try {
-                    String column_id = params.get("column_id");
-                    String name = URLDecoder.decode(params.get("name"), "utf-8");
+                String column_id = params.get("column_id");
+                String name = decodeUtf8(params.get("name"));
+                if (name != null) {
                     ActivityLauncher.startToColumnTopicActivity(context, name, column_id);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
                 }
             } else if (action.equals("view_obnevel_live_video")) {
                 return true;
